GPS logging gets confused whenever the main screen leaves the foreground. Location updates stop while the screen is paused, but the open logs do not show the gap. The first fix after returning is then measured against a reference from before the pause, so each log gets one long, bogus leg and its running distance grows by it. The fix numbering also runs on from the previous logging session instead of starting again, and a stopped log has no closing line. Each log session should be self-contained, show every pause, and end with its totals.

Today the listener sends every fix to addGpsLog whenever mGpsLog is true. That method bumps the static locationCnt and then walks logs 0 to 5. A log with no reference fix writes "N start" and adopts the fix as its reference. Otherwise it measures distDiff and timeDiff against that reference. Log 0 writes every fix and shows it on screen through printGpsLog. Log i above 0 writes only when timeDiff reaches i*1000-500. When it writes, it adds distDiff to mDistance and moves the reference. onPause removes the location updates, but the log files stay open and nothing is written to them. onResume registers the listener again.

That gap is the core problem. Nothing in the logs says the stream of fixes stopped, and the references survive the pause. Take log 0 with one fix per second: fix 4 arrives at t=3 s, the activity is paused, and fix 5 arrives at t=63 s, 500 m away. Today log 0 writes "5 GPS 60000ms 500.00m (…)" and the screen shows the same jump. Log 2 had its reference at fix 3. Its timeDiff of 61000 ms easily passes 1500, so it also writes a line and folds the whole leg from fix 3 to fix 5 into mDistance. If fix 3 to fix 4 was 10 m in line with the rest, that adds roughly 510 m the logger never sampled. Every log from 1 to 5 does the same, because its threshold is far below a minute.

The second weakness is locationCnt. It is static and only ever incremented, and nothing resets it when a new log directory is created. After a first session of 120 fixes, the second session's first line reads "121 start" in every output file. The numbers are meant to line up fixes across the six files of one trace, so carrying them over between traces only misleads. The third weakness is that closeGpsLogFiles just closes the streams. A finished log has no end marker, and its total distance and line count have to be worked out by reading the whole file.

My approach treats a log session as having a start, pauses and an end. onPause already undoes onResume. While mGpsLog is true it now also calls a new markGpsLogPause. That method writes "N pause" to every log that currently has a reference fix, then clears that reference. Logs whose reference is already null are skipped, because their chain of measurements is already broken and a second pause line would add nothing. Skipping them also handles a pause before the first fix of a session, which therefore writes nothing.

In addGpsLog the null-reference branch already exists for the first fix, so I reuse it for the first fix after a pause. The label comes from locationCnt after the increment. If it is 1, this is the first fix of the session and the line stays "start". Otherwise the reference can only be null because a pause cleared it, so the line is "resume". In both cases the fix becomes the new reference. The leg across the gap is therefore neither written nor added to mDistance. With the example above, log 0 now gets "4 pause" when the screen is left and "5 resume" at fix 5, with no line showing 60000 ms, and log 2's total stays at what it really sampled. The resume fix is not sent to printGpsLog. That matches how the start fix is treated already.

I considered another way: keep the references and just write a pause marker, letting the reader discount the next leg by hand. That leaves mDistance wrong, and the distance column printed in every line of logs 1 to 5 is built from it, so the error would spread into every later line. I also considered writing the resume marker in onResume. But onResume runs before any fix arrives, and the fix that actually becomes the new reference is the one that belongs next to the marker. Putting the label on that fix keeps the line numbering meaningful.

createGpsLogFiles now resets locationCnt to 0 along with the lists, so each trace numbers its fixes from 1. I also keep a fifth parallel list, mLines, which counts the measurement lines written to each log. It shares the index used by mFiles, mOss, mPrevLocations and mDistance, so the comment that speaks of four lists has to say five. The add to mLines sits right after the add to mDistance and before the header write. If the header write throws, all the lists therefore have the same length as mOss. If the FileOutputStream constructor throws, nothing is added to mOss or the later lists for that index, so the lengths still match.

closeGpsLogFiles now writes "N end M fixes Dm" to each log before closing it. N is the last fix number of the session, M comes from mLines and D is mDistance rounded like the existing "%.0fm" column. Log 0 never summed mDistance before, because only the i>0 branch touched it. I add distDiff there too, next to the line count. The log 0 line format does not use mDistance, so its lines are unchanged, and its total becomes the sum of every leg that was actually written.

Writing a summary on close brings up a hazard the old code did not have. Closing an already closed FileOutputStream again is harmless, but writing to it fails. setGpsListener(false) calls closeGpsLogFiles whether or not logging was on, and UIHandler calls setGpsListener with whatever button was pressed. So after closing, I replace mOss with a fresh empty list, and a later stop finds nothing to write to. This also keeps the existing rule that closeGpsLogFiles does nothing before any log was created, so I extend that field comment to cover the reset after close. When logging was never started, mLines is still null, but the loop over the empty mOss never reaches it.

The try/write/printStackTrace block appears three times in addGpsLog, and the pause and end lines would add two more. I put it into a small private writeGpsLog(i, line) that keeps the same handling: a failed write is printed and the other logs go on. The close path keeps its own Log.w for close failures, as before.

The updatesEvery argument of setGpsListener is left alone. The known caller passes 0, and giving it a meaning is a separate question from session boundaries. Starting a log while one is already open also still opens new files without closing the old ones. I leave that too, because it is about the buttons rather than about what a session records.

Comments to bring in line: the class header gains a sentence about pause marks and end lines. The locationCnt doc now says it counts per session. The onPause comment mentions the pause mark. The onDestroy comment notes that closing writes the end lines. The comment on the null-reference branch explains the resume case. The mDistance comment in the i>0 branch stays true as written.

A Robolectric test should pin down several things. It starts logging, feeds four fixes one second apart through the listener, pauses and resumes the controller, and feeds a fifth fix far away. output0.txt should then read "1 start", three GPS lines, "4 pause", "5 resume". Stopping should then append "5 end 3 fixes …" to log 0. For output2.txt, the pause line should appear only because log 2 held a reference. A second start should produce lines beginning at "1 start" in a new numbered directory. Finally, two stops in a row should raise no write errors.

@@ -5,7 +5,8 @@
  * to LocationHandler, and the resulting distance and speeds are pushed to UIHandler. When
  * setGpsListener turns logging on, each fix is also written to six files in a new numbered
  * directory, one file per sampling interval. onCreate creates both handlers because the listener
- * that onResume registers uses them.
+ * that onResume registers uses them. While logging, onPause marks a gap in every log, so the
+ * legs across a pause are not measured, and stopping a log ends each file with its totals.
  */
 package com.jalvetra;
 
@@ -68,7 +69,10 @@
 
 	private final static int MENU_UPDATES = 2;
 	
-	/** Keeps track of how many GPS measuring steps. */
+	/**
+	 * Counts the GPS fixes of the current log session. createGpsLogFiles resets it, so every log
+	 * numbers its fixes from 1.
+	 */
 	private static int locationCnt = 0;
 	
 	/**
@@ -201,10 +205,13 @@
 	@Override
 	protected void onPause() {
 		// Undoes onResume: the screen-on flag is cleared, GPS updates are removed and Bluetooth
-		// communication is paused.
+		// communication is paused. Open GPS logs get a pause mark because no fixes arrive until
+		// onResume.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		locationManager.removeUpdates(locationListener);
+		if (mGpsLog)
+			markGpsLogPause();
 		
 		if (mBTCommunication != null)
 			mBTCommunication.pauseCommunication();
@@ -217,7 +224,7 @@
 		if (mBTHelper != null)
 			mBTHelper.BTQuit();
 		// Log files are open only while mGpsLog is true, so they are closed here only in that
-		// case.
+		// case. Closing writes each log's end line first.
 		if (mGpsLog)
 			closeGpsLogFiles();
 				
@@ -371,11 +378,14 @@
 	    private ArrayList<File> mFiles;
 	    /**
 	     * Starts as an empty list, so closeGpsLogFiles closes nothing if it runs before any log
-	     * files were created.
+	     * files were created. closeGpsLogFiles empties it again, so a second stop writes nothing
+	     * to streams that are already closed.
 	     */
 	    private ArrayList<OutputStream> mOss = new ArrayList<OutputStream>();
 	    private ArrayList<Location> mPrevLocations;
 	    private ArrayList<Float> mDistance;
+	    /** Number of measurement lines written to each log, reported in its end line. */
+	    private ArrayList<Integer> mLines;
 	    
 	    void createGpsLogFiles()
 	    {
@@ -398,8 +408,11 @@
 		    	mOss = new ArrayList<OutputStream>();
 		    	mPrevLocations = new ArrayList<Location>();
 		    	mDistance = new ArrayList<Float>();
+		    	mLines = new ArrayList<Integer>();
+		    	// A new log session numbers its fixes from 1 again.
+		    	locationCnt = 0;
 		    	
-		    	// Creates six files, output0.txt to output5.txt. The four lists share one index,
+		    	// Creates six files, output0.txt to output5.txt. The five lists share one index,
 		    	// so entry i of each list belongs to the log for an interval of i seconds.
 		    	for (int i = 0; i <= 5; i++)
 		    	{
@@ -407,6 +420,7 @@
 		    		mOss.add(new FileOutputStream(mFiles.get(i)));
 		    		mPrevLocations.add(null);
 		    		mDistance.add(0f);
+		    		mLines.add(0);
 
 		    		mOss.get(i).write(("Logs for GPS trace every " + i + "s.\n").getBytes());
 		    	}
@@ -423,12 +437,48 @@
 	    {
 			for (int i = 0; i < mOss.size(); i++)
 			{
+				// Each log ends with its last fix number, the number of measurement lines it
+				// holds and the distance summed along its sampling.
+				writeGpsLog(i, String.format("%d end %d fixes %.0fm\n", locationCnt, mLines.get(i), mDistance.get(i)));
 				try {
 					mOss.get(i).close();
 				} catch (IOException e) {
 					Log.w("File closing", "Could not close file.");
 				}
 			}
+			// Closed streams are dropped, so a later stop or onDestroy writes nothing to them.
+			mOss = new ArrayList<OutputStream>();
+	    }
+	    
+	    /**
+	     * Called from onPause while logging. GPS updates stop until onResume, so every log that
+	     * holds a reference fix gets a pause line and loses that reference. The first fix after
+	     * the pause then becomes the new reference instead of being measured across the gap.
+	     */
+	    void markGpsLogPause()
+	    {
+	    	for (int i = 0; i < mOss.size(); i++)
+	    	{
+	    		// A log without a reference has nothing to interrupt, so it gets no second mark.
+	    		if (mPrevLocations.get(i) != null)
+	    		{
+	    			writeGpsLog(i, locationCnt + " pause\n");
+	    			mPrevLocations.set(i, null);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Writes one line to log i. A failed write is only printed, so one broken file does not
+	     * stop the other logs.
+	     */
+	    private void writeGpsLog(int i, String line)
+	    {
+	    	try {
+				mOss.get(i).write(line.getBytes());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 	    }
 	    
 	    void addGpsLog(Location loc)
@@ -439,14 +489,11 @@
 	    	for (int i = 0; i <= 5; i++)
 	    	{
 	    		// The first fix for each log only marks a start and becomes that log's reference
-	    		// point.
+	    		// point. A log whose reference was dropped by a pause marks the next fix as a
+	    		// resume instead, so the leg across the gap is neither written nor summed.
 	    		if (mPrevLocations.get(i) == null)
 	    		{
-	    			try {
-						mOss.get(i).write((locationCnt + " start\n").getBytes());
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+	    			writeGpsLog(i, locationCnt + (locationCnt == 1 ? " start\n" : " resume\n"));
 					mPrevLocations.set(i, loc);
 	    		}
 	    		else
@@ -466,11 +513,11 @@
 
 	    				String toLog = String.format("%d GPS %dms %.2fm (%.0fm)\n", locationCnt, timeDiff, distDiff, accuracy);
 	    				
-	    				try {
-							mOss.get(i).write(toLog.getBytes());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+	    				writeGpsLog(i, toLog);
+	    				// Log 0 writes every leg, so its total for the end line is the sum of all
+	    				// of them.
+	    				mDistance.set(i, mDistance.get(i) + distDiff);
+	    				mLines.set(i, mLines.get(i) + 1);
 	    				mPrevLocations.set(i, loc);
 	    			}
 	    			else if (timeDiff >= (i * 1000 - 500))
@@ -480,11 +527,8 @@
 	    				mDistance.set(i, mDistance.get(i) + distDiff);
 	    				
 	    				String toLog = String.format("%d GPS %.0fm - %dms %.2fm (%.0fm)\n", locationCnt, mDistance.get(i), timeDiff, distDiff, accuracy);
-	    				try {
-							mOss.get(i).write(toLog.getBytes());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+	    				writeGpsLog(i, toLog);
+	    				mLines.set(i, mLines.get(i) + 1);
 	    				// The reference moves only when a line is written, so the next timeDiff
 	    				// counts from the last logged fix, not the last received one.
 	    				mPrevLocations.set(i, loc);
